The database range element has the same plumbing written out several times. Three nested delegate types each build their own asynchronous call through the invoker by hand. Parsing, the table factory and the table setter each append to the table list on their own. Child parsing uses a switch that only ever has one real case. A change to how the async call is built, or to how a table is attached, has to be made in several places and is easy to miss. The wanted outcome is one path for each of these, with the behaviour callers see today unchanged.

Today the class does three jobs that each carry some repetition. It parses database-range children into TableElement entries. It lets outside code add tables through a factory and a setter. It offers three nested delegate types, RangeHandler, RangeSetter and RangeFactory, that run their work through AsyncInvoker. The parsing and the table handling are small, but their code is spread out in a way that invites drift.

The clearest duplication is in the delegates. RangeHandler.schedule, RangeSetter.begin and RangeFactory.schedule each call AsyncInvoker.beginInvoke with a fresh anonymous AsyncCall built from this, context and state. Each overrides invoke to call back into the enclosing delegate. The only thing that differs between them is the single statement inside invoke: run(element), apply(element), or pushResult(create()). Everything around that statement is copied three times.

If the way an AsyncCall is built ever has to change, for example a different constructor argument, all three copies have to change in step. Nothing in the file ties them together. I want the AsyncCall to be constructed in one place. The three public entry points should only say what work runs.

One option the code itself suggests is a shared abstract base class for the three delegates. It would give them a common begin method and an abstract hook. I am not taking that route. The public nested types are used elsewhere in the program. Declarations builds a RangeFactory and a RangeHandler, and TableSettings builds a RangeFactory. Changing their superclass or their abstract methods would touch every such anonymous subclass. I also do not know what MulticastDelegate demands of its subclasses, so slipping a new class into the hierarchy is a risk I do not need.

The lighter option is a private static helper on the outer class. I will call it beginCall. It takes the target delegate, the context, the state and a java.lang.Runnable. It builds the AsyncCall once and calls body.run() from invoke. Runnable is in the standard library, so no new dependency appears. Each delegate method keeps its exact name, parameters and return type, and its body becomes a call to the helper. I qualify the call as DatabaseRangeElement.beginCall inside the nested types. That guards against any same-named member that MulticastDelegate might probably inherit.

The factory case needs care. RangeFactory's invoke calls RangeFactory.this.pushResult(RangeFactory.this.create()), and awaitResult reads the value back with peekResult after endInvoke. Under the helper, the Runnable's run does the same pushResult call through the qualified RangeFactory.this. It still runs inside the async call, because the helper's invoke is what calls body.run(). The order of create, pushResult, endInvoke and peekResult does not change. I will reword the comment on schedule so it says create runs inside the async call that the shared helper starts. I also make sure it no longer describes an invoke method that RangeFactory no longer declares.

pushResult is probably a protected member of MulticastDelegate. The existing code already calls it through RangeFactory.this from an anonymous class nested in RangeFactory. The new anonymous Runnable sits in the same spot, so the access is no different. In RangeHandler the Runnable's own method is also called run. The callback therefore has to stay qualified as RangeHandler.this.run(element), or it would resolve to the Runnable's own run() and fail to compile. I keep the qualification in all three for symmetry.

The await, resolve and awaitResult methods each call AsyncInvoker.endInvoke(this, result) on a single line. Wrapping that in a helper would save nothing, so I leave those three alone.

The second piece is table attachment. readElement calls tables.addItem for each parsed child, createTable calls tables.addItem for the new empty table, and addTable calls tables.addItem for a given table. I route readElement and createTable through addTable. Then there is exactly one method that puts a table into the list. The initCallbacks setter already goes through addTable, and the factory goes through createTable, so after this all three ways in meet at one line. createTable still builds a new TableElement, adds it, and returns that same instance. Its comment about adding a table on every call stays true.

The third piece is the switch in readElement. rangeElementNames is a StringIndex holding only database-range. The switch on indexOf(reader.getName()) therefore has a case 0 and a default. I replace it with an if on indexOf(...) == 0 and an else branch. The else does what the default did: reader.skip() and then readerRead = true. The outer while loop, the end-element test against startName and the readerRead reset stay exactly as they are. That keeps the reader's movement through the stream the same.

Take an element with two children, a database-range and then some other element foo. Under the present lines, the first child's name gives index 0, so a TableElement is parsed from the reader and appended. The second probably gives a negative index and falls to default, which skips it and sets readerRead. The list ends with one table. Under the new lines the first child satisfies indexOf == 0 and goes through addTable. The second fails the test, so the else branch skips it and sets readerRead. The list again holds one table, in the same position.

Now an empty range element followed by two calls to getTableFactory().create(). Today that yields two distinct empty tables in the list, and getTables returns an array of length two. With the new lines, createTable goes through addTable, and the result is the same two tables in the same order. writeElement is untouched, so the output for either example is byte for byte what it is now.

Edge cases are few. If the element is empty, readElement returns before the loop, as before. The helper is private, so nothing outside the class can call it, and no public signature changes. DatabaseRangesElement extends this class, and its own delegate types are declared separately. They do not rely on the outer helper and are not affected. The table list is still created in reset, which the header comment already states must run before any append. A test should parse a range holding several database-range children mixed with unknown elements. It should check that getTables returns them in document order and that the unknown elements are skipped without swallowing the next sibling. Further tests should check that scheduling a RangeFactory and awaiting it returns the instance create produced, and that RangeHandler and RangeSetter deliver the element they were scheduled with.

@@ -38,19 +38,13 @@
 				break;
 			readerRead = false;
 			if (reader.getEventType() == 1) {
-				switch (rangeElementNames.indexOf(reader.getName())) {
-				case 0: {
+				if (rangeElementNames.indexOf(reader.getName()) == 0) {
 					// Each database-range child adds its own entry, with no limit on how many.
-					TableElement tableElement = new TableElement(reader);
-					tables.addItem(tableElement);
-				}
-					break;
-				default: {
+					addTable(new TableElement(reader));
+				} else {
 					// Ignore element.
 					reader.skip();
 					readerRead = true;
-				}
-					break;
 				}
 			}
 		}
@@ -122,10 +116,14 @@
 	 */
 	private TableElement createTable() {
 		TableElement tableElement = new TableElement();
-		tables.addItem(tableElement);
+		addTable(tableElement);
 		return tableElement;
 	}
 
+	/**
+	 * The single place where a table joins the list: parsing, the factory and the setter all
+	 * come through here.
+	 */
 	private void addTable(TableElement table) {
 		tables.addItem(table);
 	}
@@ -139,13 +137,27 @@
 
 	private static final StringIndex rangeElementNames = new StringIndex("database-range");
 
+	/**
+	 * Starts body asynchronously on behalf of target through AsyncInvoker. The three delegate
+	 * types below share this so that the AsyncCall is built in one place only.
+	 */
+	private static AsyncResult beginCall(MulticastDelegate target, StreamContext context, Object state,
+			final Runnable body) {
+		return AsyncInvoker.beginInvoke(new AsyncCall(target, context, state) {
+			@Override
+			public void invoke() {
+				body.run();
+			}
+		});
+	}
+
 	public static abstract class RangeHandler extends MulticastDelegate {
 		public abstract void run(DatabaseRangeElement element);
 
 		public final AsyncResult schedule(final DatabaseRangeElement element, StreamContext context, Object state) {
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+			return DatabaseRangeElement.beginCall(this, context, state, new Runnable() {
 				@Override
-				public void invoke() {
+				public void run() {
 					RangeHandler.this.run(element);
 				}
 			});
@@ -160,9 +172,9 @@
 		public abstract void apply(DatabaseRangeElement element);
 
 		public final AsyncResult begin(final DatabaseRangeElement element, StreamContext context, Object state) {
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+			return DatabaseRangeElement.beginCall(this, context, state, new Runnable() {
 				@Override
-				public void invoke() {
+				public void run() {
 					RangeSetter.this.apply(element);
 				}
 			});
@@ -177,14 +189,14 @@
 		public abstract DatabaseRangeElement create();
 
 		/**
-		 * create runs inside the async call and its return value is stored with pushResult.
-		 * awaitResult must get this call's AsyncResult, and it reads the value back with
-		 * peekResult only after endInvoke.
+		 * create runs inside the async call started by beginCall and its return value is stored
+		 * with pushResult. awaitResult must get this call's AsyncResult, and it reads the value
+		 * back with peekResult only after endInvoke.
 		 */
 		public final AsyncResult schedule(StreamContext context, Object state) {
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+			return DatabaseRangeElement.beginCall(this, context, state, new Runnable() {
 				@Override
-				public void invoke() {
+				public void run() {
 					RangeFactory.this.pushResult(RangeFactory.this.create());
 				}
 			});
